A category tile on the home screen relies entirely on its thumbnail for a picture. When a category arrives with no thumbnail address, or a blank one, the tile passes that value straight to the image and has nothing of its own to put there, so the category can end up with a gap above its name. Such a tile should show the first letter or digit of the category name in a softly tinted circle, in the same place as the thumbnail. Screen readers should not read that letter in addition to the name. Tiles that have a thumbnail address must stay as they are.

The tile fills its picture slot with a single FirsterImage call that takes mainCategory.thumbnailUrl exactly as it comes. Nothing checks whether there is an address to load. A category with a good address and a category with an empty one go down the same path, and the tile itself has no answer for the second case.

What FirsterImage does with an empty address still has to be checked. It probably draws nothing, or at best some generic placeholder that is the same for every category. Either way the result says nothing about which category this is, and a tile's picture is there to help people tell categories apart at a glance. The tile knows the name as well as the address, so it is the right place to decide on a better picture. A general image component has no name to work with.

The fallback I want is the first letter or digit of the name in a tinted circle. It needs no new drawable and no new theme entry, because it can be built from tokens the tile already uses. I take SlColorPrimaryForegroundDefault for the letter and the same colour at 0.12 alpha for the circle, so the two follow the theme together. The letter uses SlTypographyTextTinyStrong. A larger style might look better, but I would be guessing at the name of another typography token, so I stay with one I know exists.

The choice between image and letter goes into a small private composable, CategoryPicture, which takes the category and a modifier. The call site keeps handing over the modifier that starts with constrainAs(image), and CategoryPicture applies it to whichever branch it draws. That matters because the image reference from createRefs is what other elements can be anchored to. Whether the tile shows a thumbnail or a letter, exactly one element carries that reference. The alternative is an if around two full calls inside the layout, which would either repeat the constraints or need a shared modifier variable. Passing the modifier through is shorter and leaves the constraints untouched.

For the test I use isNullOrBlank rather than a comparison with the empty string. It covers a missing value, an empty one and one made only of spaces, and it compiles whether or not the address is declared nullable. The check goes no further than that. An address that is present but fails to load still goes to FirsterImage and behaves as it does there now. Reacting to failed loads would need a signal from that component, and I don't want to assume one exists.

Picking the character needs a little care. Taking the first character of the name blindly could yield a space, a bracket or half of an emoji, since an emoji usually takes two chars in a Kotlin string. Searching for the first char that is a letter or digit avoids all three, because neither half of a surrogate pair counts as one. If the name holds no such character, the result is an empty string and the circle is drawn without a letter. That still fills the slot, and I prefer it to inventing a symbol. Upper-casing the Char does not depend on the device locale, so the same category gets the same letter everywhere.

Two examples show the difference. Take a category named "Travel" with a thumbnailUrl of "". Today FirsterImage receives "" and the tile adds nothing. Afterwards the address counts as blank, FirsterImage is not called, and the circle shows "T". With the name "(new) arrivals" and an address of three spaces, FirsterImage today receives the spaces, while afterwards the bracket is skipped and the circle shows "N". If "Travel" comes with "travel.png", FirsterImage gets "travel.png" and the same modifier both before and after.

Accessibility is the less obvious part. The letter is text, so by default it would enter the semantics tree and a screen reader could say "T" as well as "Travel". The name is already centred beneath the picture, so the letter is pure decoration. I clear the semantics on that one text. The circle itself has none to begin with.

The file's opening comment describes the thumbnail as the only picture and speaks of a single preview, so it has to mention the fallback and the second preview. That preview draws the circle by itself, using the name of the first lifestyle sample and the item_main_category_image_size dimension. I would rather do that than build a category with an empty address, because that would depend on how HomeCategoryResponse is constructed, which I'd have to check first.

A test should pin down the branch and the character. A blank address, an empty one and, if the type allows it, a null one should each show the letter, and a non-blank address should show no letter. Names worth covering are "Travel" for "T", "(new) arrivals" for "N", "100 ideas" for "1", and a name of symbols only, which should give an empty circle without a crash. One more check should confirm that the letter is absent from the semantics tree while the full name is still there.

@@ -1,16 +1,21 @@
 /*
  * Draws one home-screen category tile: a fixed square on the elevated themed background, with the
  * category thumbnail at the top and its name centred beneath it. A tap passes the category's code
- * to an optional callback through throttleClick. A preview renders the tile with sample lifestyle
- * data.
+ * to an optional callback through throttleClick. A category without a thumbnail address shows the
+ * first letter or digit of its name in a tinted circle instead. Previews render the tile with
+ * sample lifestyle data and the circle on its own.
  */
 package com.ralvomex.her.home.presentation.compose.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,8 +50,8 @@
 
         val (image, text) = createRefs()
 
-        FirsterImage(
-            imageUrl = mainCategory.thumbnailUrl,
+        CategoryPicture(
+            mainCategory = mainCategory,
             modifier = Modifier
                 .constrainAs(image) {
                     // Linking start and end to the parent with no bias centres the image
@@ -80,6 +85,53 @@
     }
 }
 
+@Composable
+private fun CategoryPicture(mainCategory: HomeCategoryResponse, modifier: Modifier) {
+    // Both branches apply the caller's modifier, so either picture takes the same slot.
+    if (mainCategory.thumbnailUrl.isNullOrBlank()) {
+        CategoryInitial(name = mainCategory.name, modifier = modifier)
+    } else {
+        FirsterImage(
+            imageUrl = mainCategory.thumbnailUrl,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun CategoryInitial(name: String, modifier: Modifier) {
+    // Spaces, punctuation and emoji are skipped; a name with no letter or digit leaves the
+    // circle empty.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    val color = DynamicTheme.getColor(FirsterColorName.SlColorPrimaryForegroundDefault)
+
+    Box(
+        modifier = modifier.background(color.copy(alpha = 0.12f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        FirsterText(
+            // The tile already shows the full name, so screen readers skip the letter.
+            modifier = Modifier.clearAndSetSemantics { },
+            text = initial,
+            color = color,
+            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextTinyStrong),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_CategoryInitial() {
+    CategoryInitial(
+        name = previewListHomeCategoryResponseFromLifestyle.first().name,
+        modifier = Modifier
+            .width(item_main_category_image_size)
+            .height(item_main_category_image_size)
+    )
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun Preview_ItemMainCategory() {
